The header row of the configuration list reads the battery only when the row is bound. If the charge changes while the row stays on screen, the percentage, the gauge and the "MB / 4.00 GB" text keep showing the old value.

The header should follow the battery for as long as it is displayed, and do no battery work once it is gone. The two-second hiding of the gauges after a tap on optimize should also belong to the displayed row: if the row goes away earlier, the wait ends and the gauges are back when it returns. Existing callers and texts must keep working unchanged.

The header row asks BatteryManager for BATTERY_PROPERTY_CAPACITY inside bind() and writes the result into percent, progressBar and level. Nothing else in ViewHolderHeader reads the battery, so the row is a snapshot of the moment it was bound. A list of settings gives RecyclerView little reason to bind the header again while the user looks at it, so the snapshot can stay wrong for a long time.

A concrete case shows the effect. Suppose the capacity is 50 when bind() runs: the label says "50%", the gauge stands at 50 and the level text is "2000 MB / 4.00 GB". The charge then falls to 49 while the row remains on screen. Under the present lines all three views still show the values for 50. With the new lines the next battery broadcast leads to a fresh read, and the row shows "49%", a gauge at 49 and "1960 MB / 4.00 GB", because 49 * 4000 / 100 is 1960.

The platform already announces these changes through Intent.ACTION_BATTERY_CHANGED, so I do not need to poll. A repeating Handler message would be the alternative closest to the existing code, since the optimize button already uses postDelayed. It would wake up when nothing has changed, though, and would still lag behind the real value by up to one interval. A receiver fits better, and it only has to trigger the same read that bind() does today.

I keep getIntProperty as the only source of the number. The broadcast carries its own level and scale extras, but using them would give the row two sources that could disagree for a moment, for example right after a bind. If onReceive ignores the extras and calls one shared refreshBattery(), then a bind, an attach and a broadcast all produce the same value by the same route.

The next question is when to register. bind() is the wrong place, because it can run several times for one holder and has no matching call that marks the end. The row's time in the window is the natural span: register when the view is attached and unregister when it is detached. These two events always alternate for a given view, so each registration gets exactly one unregistration, and I need no extra flag to guard against a double call.

RecyclerView.Adapter offers its own onViewAttachedToWindow and onViewDetachedFromWindow, and they look like the obvious hooks. They report children being added to and removed from the RecyclerView, however, and by default they are not called when the whole RecyclerView leaves the window, as happens when a fragment's view is destroyed. A receiver tied to them could stay registered after the screen is gone. A View.OnAttachStateChangeListener on binding.root covers both situations, so ViewHolderHeader implements that interface and adds itself in its init block. The view is inflated and wrapped before it is added to the list, so the holder does not miss the first attach.

On attach I call refreshBattery() before registering. ACTION_BATTERY_CHANGED is sticky, so the receiver is sent the latest state soon after registration anyway, but that delivery is asynchronous. RecyclerView can also bring back a recently scrolled-off holder without binding it again, and the row would then briefly show an old percentage. One direct read avoids that at very little cost.

The battery broadcast is also sent when only the voltage or the temperature changes. Rewriting the text each time would cause layout work for no visible difference. The holder therefore remembers the percentage it drew last in drawnLevel, and refreshBattery() returns early when the new reading equals it. drawnLevel starts as null, so the first reading is always drawn, whatever number the device reports. If the readings are 50, 50 and 49, the views are written for the first and the third only.

The optimize button has a related problem of lifetime. A tap hides the four views, shows progressBar2 and posts a lambda on a newly created Handler with a delay of 2000. Nothing keeps a reference to that lambda, so nothing can cancel it. If the row leaves the window 500 ms after the tap, the lambda still runs about 1500 ms later on views that may no longer be in use, and it keeps them reachable until then. Once the row has a defined end for its battery work, it makes sense that this wait ends there too.

I therefore give the holder one Handler and one Runnable named endOptimize. On detach, if optimizing is true, the pending Runnable is removed and showGauges(true) restores the views. In the 500 ms example, the row is back in its normal state as soon as it leaves, so scrolling back at 800 ms shows the gauges, where the present lines would still show the spinner until 2000 ms. This is the one difference in the button that a user can notice, and the task asks for it. A row that stays in the window still waits the full two seconds.

The optimizing check matters. Without it, each detach would set the visibility of all five views, even when the button was never tapped, and would override whatever the layout sets for progressBar2 at the start. With it, detach touches visibility only when there is a wait to end. Because showGauges() sets the flag itself, the flag cannot drift away from what is on screen. That function also replaces the two mirrored lists of visibility assignments, so a view added to the header later needs only one line there.

A broadcast can arrive while the gauges are hidden. refreshBattery() changes text and progress but never visibility, so the spinner is not disturbed and the gauges come back with the newest value. A second tap during the wait is not possible, because optimize itself is GONE, so at most one endOptimize is pending. The click listener can then be set once in init instead of on every bind, since it depends on nothing that a bind supplies.

The adapter's constructor keeps its signature. PostFragment passes requireContext(), and that context is able to register receivers, so it works as it is. The new requirement on the context deserves a sentence on the class, because a context that cannot register would now fail on attach. ACTION_BATTERY_CHANGED is a protected system broadcast, so the registration needs no exported flag on recent platform versions, and reading it needs no permission. One cost remains: while the activity is stopped, its views are still attached, so the receiver stays registered. With the early return for an unchanged level, I consider that acceptable.

A test should attach a header row with the capacity at 50, change it to 49, send the battery broadcast, and expect "49%" and "1960 MB / 4.00 GB". It should then detach the row and check that no battery receiver is left registered, both when the row is removed from the list and when the whole list leaves the window, because the second case is the one that is easy to get wrong. For the button, one case should advance the main looper by 2000 ms and find the gauges visible again. Another should detach the row during the wait and find them visible at once.

@@ -3,13 +3,18 @@
  * the string "header" is drawn as a header row, and every other item is drawn as a title and
  * content row. getItemViewType and onBindViewHolder apply the same test, so onCreateViewHolder
  * builds the matching holder and onBindViewHolder can cast it. The header row reads the battery
- * capacity from the system on each bind and has a button that hides its gauges for two seconds.
+ * capacity from the system on each bind, when its view is attached to the window, and on every
+ * battery broadcast until the view is detached. Its button hides the gauges for two seconds, or
+ * until the view is detached if that happens first.
  * Taps on ordinary rows reach the callback as adapter positions.
  */
 package com.sellenor.sensi_macro.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +28,10 @@
 import com.sellenor.sensi_macro.databinding.ItemConfigurationHeaderBinding
 import com.sellenor.sensi_macro.model.Configuration
 
+/**
+ * The header row uses [context] to reach BatteryManager and to register for battery broadcasts, so
+ * it has to be a context that may register receivers, such as an activity.
+ */
 class ConfigurationAdapter(
     private val context: Context,
     private val itemClickCallback: OnItemClickCallback
@@ -79,6 +88,9 @@
     }
 
     companion object {
+        /** How long a tap on optimize hides the gauges of the header row, in milliseconds. */
+        private const val OPTIMIZE_DURATION_MS = 2000L
+
         /**
          * Rows are matched by title alone, so two items with the same title count as the same row
          * for DiffUtil. Contents are compared with == (equals).
@@ -125,38 +137,85 @@
         }
     }
 
+    /**
+     * Follows the battery while its view is attached to a window. The holder listens to the view
+     * itself, because the adapter's own attach callbacks do not report the whole RecyclerView
+     * leaving the window, and the receiver would then stay registered.
+     */
     inner class ViewHolderHeader(private val binding: ItemConfigurationHeaderBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+            RecyclerView.ViewHolder(binding.root),
+            View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val endOptimize = Runnable { showGauges(true) }
+        private var optimizing = false
+
+        // The percentage drawn last, or null before the first draw.
+        private var drawnLevel: Int? = null
+
+        private val batteryReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshBattery()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+            binding.optimize.setOnClickListener { startOptimize() }
+        }
+
         fun bind() {
+            refreshBattery()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A holder can come back without a new bind, so the level is read here as well.
+            refreshBattery()
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(batteryReceiver)
+            if (optimizing) {
+                handler.removeCallbacks(endOptimize)
+                showGauges(true)
+            }
+        }
+
+        private fun refreshBattery() {
             val bm =
                 context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage. It is used
             // unchanged as the label and as the progress value.
             val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // The broadcast is also sent when only voltage or temperature changes, so an unchanged
+            // percentage is not drawn again.
+            if (batLevel == drawnLevel) return
+            drawnLevel = batLevel
 
             binding.percent.text = "$batLevel%"
             binding.progressBar.progress = batLevel
             // Scales the percentage onto 4000 with integer division. For example, 50 gives
             // 50*4000/100 = 2000, shown as "2000 MB / 4.00 GB", and 37 gives 1480.
             binding.level.text = "${batLevel * 4000 / 100} MB / 4.00 GB"
-            // Each bind sets a new listener on optimize, replacing the one from an earlier bind of
-            // this holder.
-            binding.optimize.setOnClickListener {
-                binding.progressBar2.visibility = View.VISIBLE
-                binding.percent.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.level.visibility = View.GONE
-                binding.optimize.visibility = View.GONE
-                // After 2000 ms on the main looper the spinner is hidden again, and the percent
-                // label, gauge, level text and button return.
-                Handler(Looper.getMainLooper()).postDelayed( {
-                    binding.progressBar2.visibility = View.GONE
-                    binding.percent.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.level.visibility = View.VISIBLE
-                    binding.optimize.visibility = View.VISIBLE
-                }, 2000)
-            }
+        }
+
+        private fun startOptimize() {
+            showGauges(false)
+            // The gauges return after the delay, or on detach if that happens first.
+            handler.postDelayed(endOptimize, OPTIMIZE_DURATION_MS)
+        }
+
+        /**
+         * Shows the percent label, gauge, level text and button, or the spinner in their place.
+         */
+        private fun showGauges(show: Boolean) {
+            optimizing = !show
+            val gauges = if (show) View.VISIBLE else View.GONE
+            binding.progressBar2.visibility = if (show) View.GONE else View.VISIBLE
+            binding.percent.visibility = gauges
+            binding.progressBar.visibility = gauges
+            binding.level.visibility = gauges
+            binding.optimize.visibility = gauges
         }
     }
 }
